When the watched event types file is deleted, we only log an error. Listeners registered for the event types it held are never told, so they keep working with settings that no longer exist. It should be possible to opt in to having a deletion reported to them as the removal of every event type in the file. Unless someone opts in, a deletion must still only be logged.

Today onFileDelete receives the bytes of the file that has gone and does nothing with them: it logs DEVDERCE0009 and returns. The content is there as a parameter, so the information about which event types have vanished is at hand, but it is dropped. A listener that reacts to the removal of a single event type therefore hears nothing when all of them disappear at once, which is the more drastic case.

I don't want to make the notification unconditional. A deletion can be a short step in replacing the file, and in that situation tearing down every event type may be worse than carrying on with the last known settings. FilePersistedConfiguration creates this listener with the no-argument constructor, so that constructor has to keep meaning "log only". A second constructor taking a boolean, with the existing one delegating to it with false, gives the choice without touching that caller. A final field suits it, because the behaviour should not flip while a watch is running.

For the notification itself I reuse callListenersForPreviousEventTypesOnly, handing it the deleted content as the previous state and a fresh EventTypesImpl as the current one. Since an empty configuration should contain no event types, everything in the deleted file counts as removed, and listeners should get null as the new settings and their former settings as the old ones. Writing a separate loop over the listeners here would only duplicate that contract. Feeding an empty array through onFileContentChange instead is not an attractive route, since empty content there probably counts as an error and not as an empty configuration.

Take a file holding the event types order.created and order.paid. Under the present lines, deleting it produces one logged error and no callback. With the option set to true, the same error is logged first, then the bytes are unmarshalled and the listeners of both event types are called for removal. With the option false, the method returns straight after the log call, as it effectively does now. Null or zero-length content also returns there even when the option is on, because there is nothing to report. Content that cannot be unmarshalled raises PersistedConfigurationException; I log that with DEVDERCE0007 and call nobody, since guessing at the event types would be wrong.

The method comment says a deletion only logs an error, so it has to change too. Tests should pin down that the default constructor makes no callback, that the option makes one callback per registered listener with null as the new settings, and that null, empty and broken content make none. What happens when the file comes back still has to be checked: the watchdog probably passes no previous content then, in which case the event types would be reported as new, but that depends on the handler.

@@ -38,7 +38,23 @@
 public class EventTypesWatchdogListener extends AbstractFileWatchdogListener {
 	private static final Logger log = LoggerFactory.getLogger(EventTypesWatchdogListener.class);
 
+	private final boolean notifyOnDelete;
+
+	/**
+	 * Creates a listener which only logs an error if the watched file is deleted.
+	 */
 	public EventTypesWatchdogListener() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyOnDelete
+	 *            <code>true</code> if the deletion of the watched file shall be
+	 *            reported to the registered listeners as the removal of all
+	 *            event types it contained; <code>false</code> to only log an error
+	 */
+	public EventTypesWatchdogListener(boolean notifyOnDelete) {
+		this.notifyOnDelete = notifyOnDelete;
 	}
 
 	/**
@@ -92,7 +108,10 @@
 	}
 
 	/**
-	 * Called when the watched file has been deleted; only logs an error.
+	 * Called when the watched file has been deleted; logs an error. If this
+	 * listener was created to notify on deletion, the registered listeners are
+	 * also called for each event type of the deleted file, with null as the new
+	 * settings.
 	 * 
 	 *
 	 * @param content
@@ -101,6 +120,18 @@
 	@Override
 	public void onFileDelete(byte[] content) {
 		log.error(Messages.getMessage("DEVDERCE0009"));
+		if (!notifyOnDelete || (content == null) || (content.length == 0)) {
+			return;
+		}
+
+		EventTypes deletedEventTypes;
+		try {
+			deletedEventTypes = (EventTypes) JsonMarshalling.unmarshallFromByteArray(content, EventTypesImpl.class);
+		} catch (PersistedConfigurationException e) {
+			log.error(Messages.getMessage("DEVDERCE0007"), e);
+			return;
+		}
+		callListenersForPreviousEventTypesOnly(deletedEventTypes, new EventTypesImpl());
 	}
 
 	/**
